setBarcodeImage puts only the code itself on screen. If a scanner cannot read the bars, nobody can see the number and type it in by hand, and a screen that wants the number has to lay it out in a separate view. Callers should be able to ask for the number to be shown under the code, at a text size in pixels that they choose. Code and number together should fit the space the code has today, and a long number must not be cut off at the sides. BitMatrix.createBitmap should optionally leave background-coloured space below the code. Existing calls must keep their current result.

Today setBarcodeImage passes number and format to multiFormatWriter.encode, converts the resulting BitMatrix to a Bitmap and hands it to setImageBitmap. The matrix holds only the modules of the code, and createBitmap maps each cell to qrColor or backColor. The human-readable number is therefore never drawn, although the function already holds it as a string. Printed linear barcodes usually carry that number, because it is the fallback when a scan fails.

The caption has to be opt-in, because existing screens may already show the number in a view of their own. I add captionTextSize as the last parameter of setBarcodeImage, with a default of 0f that means no caption. This follows width and height, whose 0 also has a special meaning. Existing positional and named Kotlin calls keep compiling, and one parameter both switches the caption on and sets its size. A separate boolean flag would allow contradictory combinations, such as a caption that is enabled with a size of 0.

The main question is where the caption's height comes from. If I drew the text below a bitmap that already fills the available height, the result would be taller than the content area, and the ImageView would probably scale it down with its default scale type. Scaling blurs narrow bars, which matters more here than in an ordinary picture. So I measure the caption first and ask the writer for a code that is shorter by exactly that amount.

Take a view measured at 300 by 120 pixels with 16 pixels of padding on every side. The present lines encode at 268 by 88. Suppose the requested text size gives a caption height of 24. The new lines encode at 268 by 64 and then allocate 24 more rows, so for a linear code that takes the requested size the bitmap is again 268 by 88. With captionTextSize left at 0f, captionPaint is null and captionHeight is 0, so the encode arguments are 268 and 88 as before.

The caption height is the distance from ascent to descent of the paint, rounded up to a whole pixel. I prefer that to using the text size directly, because glyphs with descenders can reach below the baseline, and formats that accept letters can contain them. The baseline sits at the matrix height minus the ascent. Since the ascent is negative, this places the top of the text line exactly at the first row under the code.

A long number can be wider than the code area. For such a number, createCaptionPaint measures the text and reduces the size in proportion to the available width. If the text measures 536 pixels at size 40 and the area is 268 wide, the size becomes 20. A number that already fits keeps the requested size, since I never enlarge it. The shrinking happens before the height is measured, so a smaller caption also takes fewer rows away from the bars. Wrapping onto a second line would take even more height, and clipping would hide digits, which defeats the purpose.

createBitmap needs room under the matrix, and I give it a bottomSpace parameter that defaults to 0. The alternative is to build the code bitmap first and copy it into a taller one, but that allocates two full bitmaps for one image. The extra rows must have the background colour and not simply stay transparent, otherwise a caller with an opaque backColor would get the caption on a different background from the code. Filling the whole bitmap with eraseColor and then writing the matrix rows over it covers this. With bottomSpace at 0, setPixels overwrites every pixel, so the result is the same as now.

There is one trap in that function. The present code calls setPixels inside apply on the new Bitmap, where width and height could be mistaken for the bitmap's own properties. Today the two pairs are equal, but with extra rows the bitmap's height is larger than the matrix height, and the pixels array covers only the matrix. I use a plain local variable for the bitmap, so that it is obvious that the matrix dimensions are meant.

Some limits remain. If the caption needs more height than the view offers, the requested code height is clamped at 0 and the writer falls back to its minimum, which is of little use for scanning, so the caller has to choose a sensible size. A two-dimensional code gets the caption too, since nothing here depends on the format, and it shrinks with the height it gives up. The caption shows number exactly as passed; if the writer appends a check digit to a shorter input, that digit does not appear in the text.

Tests should pin down that createBitmap without bottomSpace returns the matrix dimensions, and that a bottomSpace of 24 adds 24 rows in backColor while leaving the rows above untouched. For setBarcodeImage, a linear code with a caption should give a bitmap as high as the one without it, and a very long number should keep clear background at both edges of the caption. An exception from the encoder still occurs before setImageBitmap, so a failed attempt leaves the current image in place.

@@ -1,6 +1,8 @@
 package ru.obnera.design.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
@@ -18,6 +20,8 @@
  * @param height Высота штрих кода (0 - Полностью по ImageView)
  * @param qrColor Цвет QR-кода (black)
  * @param backColor Цвет фона QR-кода (по умолчанию прозрачный)
+ * @param captionTextSize Размер текста номера под кодом в пикселях (0 - Номер не выводится).
+ * Подпись занимает часть высоты кода
  */
 fun AppCompatImageView.setBarcodeImage(
     number: String,
@@ -25,7 +29,8 @@
     width: Int = 0,
     height: Int = 0,
     qrColor: Long = 0xFF000000,
-    backColor: Int = 0
+    backColor: Int = 0,
+    captionTextSize: Float = 0f
 ) {
     // An empty number registers no listener and leaves the current image untouched.
     if (number.isEmpty()) {
@@ -44,18 +49,29 @@
                 // Padding is subtracted and the result is clamped at 0. For example, a measured
                 // width of 300 with 16 + 16 padding encodes at 268. MARGIN 0 drops the writer's
                 // own quiet zone.
+                // Учитываем внутренние отступы
+                val codeWidth = kotlin.math.max(localWidth - paddingStart - paddingEnd, 0)
+                val codeHeight = kotlin.math.max(localHeight - paddingTop - paddingBottom, 0)
+                val captionPaint = if (captionTextSize > 0f) {
+                    createCaptionPaint(number, qrColor.toInt(), captionTextSize, codeWidth)
+                } else {
+                    null
+                }
+                // The caption takes its rows from the code, so both together fit the same height.
+                val captionHeight = captionPaint?.captionHeight() ?: 0
                 val bitMatrix = multiFormatWriter.encode(
                     number,
                     format,
-                    // Учитываем внутренние отступы
-                    kotlin.math.max(localWidth - paddingStart - paddingEnd, 0),
-                    kotlin.math.max(localHeight - paddingTop - paddingBottom, 0),
+                    codeWidth,
+                    kotlin.math.max(codeHeight - captionHeight, 0),
                     // Отступы убираем, нарисуем свои
                     mapOf(EncodeHintType.MARGIN to "0")
                 )
                 // The default 0xFF000000 does not fit a Kotlin Int literal, hence the Long.
                 // toInt() keeps the ARGB bits, which is opaque black.
-                setImageBitmap(bitMatrix.createBitmap(qrColor.toInt(), backColor))
+                val bitmap = bitMatrix.createBitmap(qrColor.toInt(), backColor, captionHeight)
+                captionPaint?.let { bitmap.drawCaption(number, it, bitMatrix.height) }
+                setImageBitmap(bitmap)
                 // The listener is removed only after success. After an exception it stays and
                 // retries on the next layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -71,10 +87,11 @@
  *
  * @param qrColor Цвет QR-кода
  * @param backColor Цвет фона QR-кода
+ * @param bottomSpace Высота свободного места под кодом, залитого цветом фона
  *
  * @return [Bitmap] код
  */
-fun BitMatrix.createBitmap(qrColor: Int, backColor: Int): Bitmap {
+fun BitMatrix.createBitmap(qrColor: Int, backColor: Int, bottomSpace: Int = 0): Bitmap {
     val width: Int = this.width
     val height: Int = this.height
     // Pixels are row-major: the index is y * width + x, which matches stride = width in setPixels.
@@ -87,8 +104,37 @@
         }
     }
     // ARGB_8888 keeps alpha, so the default backColor 0 stays transparent.
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        .apply {
-            setPixels(pixels, 0, width, 0, 0, width, height)
-        }
+    val bitmap = Bitmap.createBitmap(width, height + bottomSpace, Bitmap.Config.ARGB_8888)
+    // The matrix covers only the upper rows, the fill gives the space below them its colour.
+    bitmap.eraseColor(backColor)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
 }
+
+/**
+ * Создать кисть для подписи, которая помещается в ширину [maxWidth]
+ */
+private fun createCaptionPaint(
+    text: String,
+    captionColor: Int,
+    captionSize: Float,
+    maxWidth: Int
+): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = captionColor
+    textSize = captionSize
+    textAlign = Paint.Align.CENTER
+    // A long number is scaled down, otherwise its ends would be cut off.
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) {
+        textSize = captionSize * maxWidth / textWidth
+    }
+}
+
+/** Высота строки подписи в пикселях */
+private fun Paint.captionHeight(): Int = kotlin.math.ceil(descent() - ascent()).toInt()
+
+/** Нарисовать подпись по центру, начиная со строки пикселей [top] */
+private fun Bitmap.drawCaption(text: String, paint: Paint, top: Int) {
+    // ascent() is negative, so the baseline lies below top.
+    Canvas(this).drawText(text, width / 2f, top - paint.ascent(), paint)
+}
